When the subject list or a subject's questions cannot be loaded, the dialog gives no sign of it. The cause can be a network error, a reply whose status is not the success code, or a reply that cannot be decrypted or parsed. The grid stays as it was, or a tapped tile does nothing. The user cannot tell whether the collection is empty, still loading or broken, so they tend to tap again. Each failed load should show a short toast saying the list or the questions could not be loaded. Successful loads should behave as they do now.

Two loads feed this dialog. getSubject posts the request for the subject list, and GetSubjectCallback decrypts the reply and hands the "subjects" array to myHandler as MSG_REFRESH. runGetQuestionsOfSubject posts the request for one subject, and GetQuestionsOfSubject forwards the decrypted string as MSG_SHOW_QUESTION, which handleMy parses before opening the answer dialog. Every failure on these paths is swallowed. Both request builders have an empty catch, and both onFailure methods are empty. GetSubjectCallback drops any status other than "5200" without a word, and the catch at the end of handleMy is empty too.

The handler already has a MSG_TOAST case that calls MyToastUtil.showToast with msg.obj and screenWidth. Nothing in the file sends that code. The toast path exists but no error path uses it, and that is the gap I want to close.

I route the failures through MSG_TOAST rather than calling MyToastUtil directly, because most of them are raised off the main thread. getSubject and runGetQuestionsOfSubject run on the threads started by GetSubjectsRunnable and GetQuestionOfSubjectRunnable. The callback thread of the HTTP client is probably not the main thread either, since the success path already goes through myHandler. A small helper builds the Message with MSG_TOAST and the text and sends it through myHandler, the same way the existing code builds its MSG_REFRESH and MSG_SHOW_QUESTION messages. The one exception is the catch in handleMy. It already runs on the handler's thread, so it calls MyToastUtil.showToast directly, as the MSG_TOAST case does.

There are two texts, one for the subject list and one for a subject's questions. I keep them as final String fields next to the message codes, because the subject text is used in four places and the question text in four. The texts are Chinese like the other UI strings in the file: "题集加载失败，请稍后重试" and "题目加载失败，请稍后重试".

On the subject path the toast goes in four places. The first is the catch in getSubject. The second is a new else branch after the "5200" check in GetSubjectCallback. The third is that callback's catch, which covers decryption errors, a missing "question" or "status" key and the ClassCastException the comment mentions. The fourth is its onFailure. The grid is still left as it is in every one of these cases. The only new effect is the toast. An empty collection is not a failure: addSubjectVw handles a zero-length array by showing the empty layout, so the server probably sends "5200" with an empty array in that case, and that case shows no toast.

On the question path the toast goes in four places as well: the catch in runGetQuestionsOfSubject, the catch and onFailure of GetQuestionsOfSubject, and the catch in handleMy. In handleMy I show the toast only when msg.what is MSG_SHOW_QUESTION. An exception in the MSG_REFRESH case would be a bad cast of the message object. That is an internal fault, not a failed load, and addSubjectVw swallows its own errors anyway. Limiting the toast to MSG_SHOW_QUESTION also means a failure inside the MSG_TOAST case can never queue another toast.

Two examples make the difference concrete. Suppose the subject request returns a decrypted body whose "question" object has status "5201". Today nothing is sent and the grid keeps whatever it showed. With the change, the else branch queues MSG_TOAST and the user sees "题集加载失败，请稍后重试", while the grid still does not change. Now suppose a tapped subject returns a body without "countEveryTime". Today jsonResult.getInt throws inside handleMy, the empty catch swallows it and the tap seems to do nothing. With the change, the same exception is caught, msg.what is MSG_SHOW_QUESTION, and "题目加载失败，请稍后重试" appears.

There are some edge cases. A refresh started by MyQuestionRefreshListener, after ProcessImgDialog or QuestionAnswerDialog, goes through getSubject too, so a failed refresh now shows the subject toast. That is intended, since the user just changed something and the grid did not follow. A reply can also arrive after the dialog is closed. myHandler only holds a weak reference, but as long as the object is still reachable the toast is still shown. That seems acceptable, because it reports a real failure, and it adds no new risk: the toast goes to mActivity, not to a view of the dismissed dialog. Repeated taps on a failing tile each show a toast, which matches the one-request-per-tap behaviour described for MySubjectClickListener.

Several comments become false and need mending. The getSubject comment says exceptions are swallowed. The GetSubjectCallback comment and the onFailure comment say failures do nothing. The GetQuestionsOfSubject comment says only that no dialog opens, and the handleMy comment says the catch swallows the exception. Each one has to mention the toast. No caller-facing signature changes: the constructor, showDialog and setDismissListener stay as they are, and the request parameters and the status check are untouched.

A test should drive handleMy with MSG_SHOW_QUESTION and the string "{}" and check that the question toast is shown and no QuestionAnswerDialog opens. A reply with status "5200" and an empty "subjects" array should show the empty layout and no toast. A non-"5200" status and a call to onFailure should each queue exactly one MSG_TOAST carrying the subject text, and the grid should stay as it was.

@@ -119,6 +119,13 @@
     private final int MSG_SHOW_QUESTION = 3;
 
     /**
+     * Texts shown through MSG_TOAST when the subject list or one subject's questions cannot be
+     * loaded.
+     */
+    private final String TXT_SUBJECTS_FAIL = "题集加载失败，请稍后重试";
+    private final String TXT_QUESTIONS_FAIL = "题目加载失败，请稍后重试";
+
+    /**
      * Built in the constructor with the no-argument Handler constructor, so it binds to the Looper
      * of the constructing thread; the constructor must run on the main thread for handleMy to
      * touch views.
@@ -306,8 +313,8 @@
 
     /**
      * Posts the form parameters flag "6", the user's phone, the target phone and a security key
-     * built from myPhone; the reply goes to GetSubjectCallback. Any exception while building or
-     * sending is swallowed, so the grid keeps its current state.
+     * built from myPhone; the reply goes to GetSubjectCallback. If building or sending throws,
+     * the grid keeps its current state and the user is told the subject list could not be loaded.
      */
     private void getSubject() {
         try {
@@ -319,8 +326,20 @@
             String security = MyAppSecurityUtil.createSecurityKey(myPhone);
             param.put("security", security);
             httpClient.post("https://question-server.example/memory/question", param, new GetSubjectCallback(), null);
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            sendToast(TXT_SUBJECTS_FAIL);
+        }
+    }
+
+    /**
+     * Queues a toast through myHandler, so a failed load reported from a background thread or a
+     * network callback is shown by handleMy on the handler's thread.
+     */
+    private void sendToast(String text) {
+        Message msg = new Message();
+        msg.what = MSG_TOAST;
+        msg.obj = text;
+        myHandler.sendMessage(msg);
     }
 
     /**
@@ -646,7 +665,7 @@
     /**
      * Decrypts the reply with EncryptionUtil, then expects an object under "question" holding
      * "status" and "subjects". Only a status equal to "5200" posts the array; any other status, a
-     * decryption error or a parse error leaves the grid as it is.
+     * decryption error or a parse error leaves the grid as it is and shows a toast instead.
      */
     private class GetSubjectCallback extends HttpStringCallback {
 
@@ -656,7 +675,7 @@
                 String result = EncryptionUtil.decryptByAES(t, "YOUR_AES_KEY_HERE");
                 JSONObject mJO = new JSONObject(result);
                 // A "question" value that is not a JSON object throws ClassCastException here,
-                // which the catch swallows.
+                // which the catch turns into a toast.
                 mJO = (JSONObject) mJO.get("question");
                 String mStatus = mJO.getString("status");
                 if ("5200".equals(mStatus)) {
@@ -666,18 +685,21 @@
                     // happen on the thread that owns them.
                     msg.obj = mJO.getJSONArray("subjects");
                     myHandler.sendMessage(msg);
+                } else {
+                    sendToast(TXT_SUBJECTS_FAIL);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                sendToast(TXT_SUBJECTS_FAIL);
             }
         }
 
         /**
-         * A network failure does nothing, so the dialog keeps the empty and content layouts as
+         * A network failure shows a toast; the dialog keeps the empty and content layouts as
          * they were.
          */
         @Override
         protected void onFailure(Throwable t) {
-
+            sendToast(TXT_SUBJECTS_FAIL);
         }
     }
 
@@ -839,13 +861,15 @@
             String security = MyAppSecurityUtil.createSecurityKey(myPhone);
             param.put("security", security);
             httpClient.post("https://question-server.example/memory/question", param, new GetQuestionsOfSubject(), null);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            sendToast(TXT_QUESTIONS_FAIL);
         }
     }
 
     /**
      * Only decrypts and forwards the raw string; parsing happens in handleMy, so a malformed reply
-     * is caught there and no dialog opens.
+     * is caught there, no dialog opens and a toast is shown instead. A decryption error or a
+     * network failure shows the same toast.
      */
     private class GetQuestionsOfSubject extends HttpStringCallback {
 
@@ -858,13 +882,14 @@
                 msg.what = MSG_SHOW_QUESTION;
                 msg.obj = result;
                 myHandler.sendMessage(msg);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                sendToast(TXT_QUESTIONS_FAIL);
             }
         }
 
         @Override
         protected void onFailure(Throwable t) {
-
+            sendToast(TXT_QUESTIONS_FAIL);
         }
     }
 
@@ -891,8 +916,8 @@
 
     /**
      * Runs on the handler's thread. For MSG_SHOW_QUESTION it expects "data.questions", "subject"
-     * and "countEveryTime" in the reply; any missing key throws, the catch swallows it, and no
-     * answer dialog opens.
+     * and "countEveryTime" in the reply; any missing key throws, no answer dialog opens, and the
+     * catch shows a toast saying the questions could not be loaded.
      */
     private void handleMy(Message msg) {
         try {
@@ -916,8 +941,11 @@
                     mQuestionAnswerDialog.showDialog(jsonArrayQuestions);
                     break;
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // Only a failed question load is reported; the other cases keep failing silently.
+            if (msg.what == MSG_SHOW_QUESTION) {
+                MyToastUtil.showToast(mActivity, TXT_QUESTIONS_FAIL, screenWidth);
+            }
         }
     }
 
